The favourite tests cover only half of the round trip. They show that one tap marks the grill as a favourite and lists it on the front page's schedule. Nothing shows that the item was not a favourite before the tap. Nothing shows that the favourites list holds that single item and empties again after the second tap. Above all, nothing shows that dropping the favourite takes the grill off the front page's schedule. A guest who unfavourites an item expects it to leave the schedule, and the suite should catch it if the item stays.

Today the toggle test signs in to 1088 and loads item 1201 of module 4. It builds the same cmsModule, category and item key that the favourites store uses, then taps btn_favoritos twice. After the first tap it checks checkItemAddFavorite and the name of entry 0 of getAllClase_ItemFavorite. After the second tap it checks only that checkItemAddFavorite turns false. The schedule test taps once and gathers the names of the park-item entries, joined with ";". It asserts the result is "Pirate grill;". No test looks at the schedule after the favourite is dropped.

That leaves real holes. The first assertTrue would fail if the grill were already a favourite when the test starts, since the first tap would remove it. Reading get(0) would also pass if a stale second entry sat in the list. The second tap could clear the key that checkItemAddFavorite reads and still leave the item in whatever getAllClase_ItemFavorite or the schedule reads. The tests would stay green while a guest kept seeing an unfavourited item on the front page. The schedule is the place the guest actually sees, so that is the case most worth pinning.

I want to sharpen the toggle test in three spots. Before the first tap, it should assert that the key is not a favourite and that getAllClase_ItemFavorite is empty. That makes the first tap's effect visible instead of assumed. After the first tap, the list size should be 1 alongside the existing name check. After the second tap, the list should be empty again, next to the existing assertFalse. None of the present checks is loosened. The get(0).getName() and both checkItemAddFavorite assertions stay as they are.

For the schedule side I add a test that taps once, checks the schedule lists "Pirate grill;", taps again, and checks that no park-item entry remains. It needs the same gathering loop as the existing schedule test. I would rather not copy the loop, so I move it into a private helper that returns the joined park-item names. The existing test then asserts "Pirate grill;" against the helper's result. The comment about joining with ";" still holds there, since the helper keeps the same joining. The comment about skipping other schedule types moves into the helper together with the type check.

I considered a helper that returns a list of names and asserting on its size. That would change the shape of the existing assertion, which deliberately uses the joined string to prove there is exactly one entry. Keeping the string keeps that property and keeps the existing test's meaning unchanged. For the emptied case I assert isEmpty() on the returned string. An empty result means no entry of TIPO_SHEDULE_PARK_ITEM came back, because each entry found adds at least a ";".

Take the new test. Under the present lines, a second tap that removed the key but left the item in the schedule's source would go unnoticed. Under the new lines, the helper would return "Pirate grill;" after the second tap and isEmpty() would fail. With correct behaviour, the first read gives "Pirate grill;" and the second read gives the empty string. In the toggle test, if the grill were already a favourite at sign-in, the new opening assertFalse would fail. Today the first assertTrue also fails in that case, since the first tap removes the favourite.

There are edge cases to keep in mind. The assertions that getAllClase_ItemFavorite is empty assume it returns an empty collection, not null, when there are no favourites. That is probably so, since the existing code calls get(0) on it as a list, but it still has to be checked against the store. Each test runs under Robolectric and signs in fresh, so favourites from one test should not leak into the next. The new opening assertion in the toggle test also guards that assumption. Other schedule types are still skipped by the helper, so entries the fixture adds for 1088 do not disturb the counts.

The helper declares throws Exception. The test methods already declare it, so whatever getUpcomingScheduledNewFrontpage throws passes through unchanged. It reads ctx from GuestBackendTest just as the inline loop did, so no new imports are needed. Item_Shedule_FrontPage is already imported, and the helper is private, so nothing outside the class relies on it.

Last, the header comment says FuncionesShedule lists a favourite on the front page's schedule. With the new test it should also say the item is dropped from the schedule once it stops being a favourite. That way the description matches what the class now pins down.

@@ -3,7 +3,7 @@
  * GuestBackendTest. The points come from Funciones_Utilidades.Obtener_ALL_Map_Category. A
  * favourite is toggled by FuncionesGenericModule.btn_favoritos and read back by
  * FuncionesScheduleParques through a module_category_item key. FuncionesShedule then lists it on
- * the front page's schedule.
+ * the front page's schedule, and drops it again once it is no longer a favourite.
  */
 package smart.resortuno.lib;
 
@@ -48,15 +48,21 @@
 		// the test builds the same key to look the item up.
 		String key = grill.getcmsModule() + "_" + grill.getid_Categoria() + "_" + grill.getid_Item();
 
+		// Nothing is a favourite right after signing in, so the first tap's effect is visible.
+		assertFalse(FuncionesScheduleParques.checkItemAddFavorite(key, ctx));
+		assertTrue(FuncionesScheduleParques.getAllClase_ItemFavorite(ctx).isEmpty());
+
 		// Only the item, a fresh image view and the size 40 are given; the other arguments are
 		// null.
 		FuncionesGenericModule.btn_favoritos(grill, null, new CacheImageView(ctx), null, 40);
 		assertTrue(FuncionesScheduleParques.checkItemAddFavorite(key, ctx));
+		assertEquals(1, FuncionesScheduleParques.getAllClase_ItemFavorite(ctx).size());
 		assertEquals("Pirate grill", FuncionesScheduleParques.getAllClase_ItemFavorite(ctx).get(0).getName());
 
 		// The same call on a favourite removes it, so a second tap undoes the first.
 		FuncionesGenericModule.btn_favoritos(grill, null, new CacheImageView(ctx), null, 40);
 		assertFalse(FuncionesScheduleParques.checkItemAddFavorite(key, ctx));
+		assertTrue(FuncionesScheduleParques.getAllClase_ItemFavorite(ctx).isEmpty());
 	}
 
 	@Test
@@ -67,6 +73,23 @@
 
 		// The names are joined with ";" so the assertion also proves there is exactly one
 		// park-item entry.
+		assertEquals("Pirate grill;", listedParkItems());
+	}
+
+	@Test
+	public void aDroppedFavouriteLeavesTheFrontPageSchedule() throws Exception {
+		signIn(1088, null, null);
+		Modulo_Generico grill = Funciones_Utilidades.Obtener_Item_Modulo(4, 1201, ctx, null, null);
+		FuncionesGenericModule.btn_favoritos(grill, null, new CacheImageView(ctx), null, 40);
+		assertEquals("Pirate grill;", listedParkItems());
+
+		// The second tap removes the favourite, so no park-item entry remains on the schedule.
+		FuncionesGenericModule.btn_favoritos(grill, null, new CacheImageView(ctx), null, 40);
+		assertTrue(listedParkItems().isEmpty());
+	}
+
+	/** Names of the front page schedule's park-item entries, each followed by ";". */
+	private String listedParkItems() throws Exception {
 		String listed = "";
 		for (Item_Shedule_FrontPage entry : FuncionesShedule.getUpcomingScheduledNewFrontpage(ctx)) {
 			// Entries of other schedule types are skipped; only park items come from favourites.
@@ -74,6 +97,6 @@
 				listed += entry.getClaseItem().getName() + ";";
 			}
 		}
-		assertEquals("Pirate grill;", listed);
+		return listed;
 	}
 }
